The class-list cover images are always sized to a fixed 24:5 banner shape (height is 5/24 of the usable screen width), and nothing outside the adapter can change it. Any screen that wants to reuse this list with a different artwork shape, such as a 16:9 thumbnail, has to copy the adapter or live with cropped images. The proportion should be selectable when the adapter is created and changeable afterwards, with rows already on screen picking up the new size. Existing code that builds the adapter from a list alone must keep today's exact image heights.

For content rows, `convert` takes the screen width, subtracts 32dp, and sets the `ImageView` height to `width* 5/24`. The 5 and the 24 are written into the expression itself, so the shape of every cover is fixed for every screen that uses this adapter. That is the gap: the sizing logic is otherwise general (it already adapts to screen width and density), and only the proportion is locked down. The one place the adapter is built today passes just the data list, so that path has to keep producing exactly the same heights.

I want two ways in. The first is a constructor overload that takes a width part and a height part, so a screen that always uses a different shape can say so once. The second is a setter, so a screen can switch shape later, for example when the user toggles between layouts. The existing one-argument constructor becomes a thin delegate that passes 24 and 5, which keeps the current call site compiling and behaving as it does now. I keep the two defaults as named constants so the comment and the code say the same thing.

I considered a single float ratio instead of two integers. The current line deliberately multiplies before dividing so the result is truncated only once, and two integer parts preserve exactly that behaviour: `width * imageRatioHeight / imageRatioWidth` with 24 and 5 is the same arithmetic as today, bit for bit. A float would introduce a different rounding path and could shift the default height by a pixel, which is precisely what existing callers should not see. Integer parts also read naturally as "16:9" or "24:5".

Values of zero or below make no sense. A zero width part would throw `ArithmeticException` deep inside `convert` during a layout pass, far from whoever passed the bad value, and a negative part would give a negative height. So both the new constructor and the setter validate the parts up front and throw `IllegalArgumentException` naming the offending ratio. A small private static helper does this check so the two entry points cannot drift apart. I am not guarding against overflow of `width * imageRatioHeight`; screen widths are at most a few thousand pixels and realistic ratio parts are small.

The setter needs to refresh rows that are already bound, because the height is only computed in `convert`. Calling `notifyDataSetChanged()` is the plain way to rebind everything; header rows rebind too, but they only set text, so that is harmless. If the requested ratio equals the current one the setter returns early and skips the redundant rebind. Header rows are otherwise untouched by this change, and so are the Glide load, the count and title text, and the two `FullSpanUtil` hooks.

Worked through with the numbers from the existing comment: a 1080px screen at density 3 gives a usable width of 1080 - 96 = 984. Today the height is 984*5/24 = 4920/24 = 205px. With the default-constructed adapter after the change the fields hold 24 and 5, so the height is again 984*5/24 = 205px. With the new constructor called with 16 and 9, the height becomes 984*9/16 = 8856/16 = 553px (553.5 truncated once). Calling the setter with 24 and 5 on that adapter brings it back to 205px after the rebind.

The comment above the height calculation currently states the 5/24 ratio as a fact of the code; once the ratio is a field, that comment has to say the height follows the configured proportion and that 24:5 is the default, keeping the worked example since it still holds for the default.

A test should pin down that the one-argument constructor yields 205px for a 984px usable width, that a 16:9 adapter yields 553px for the same width, that the constructor and setter both reject 0 and negative parts with `IllegalArgumentException`, and that the setter triggers a data-set change only when the ratio actually differs.

@@ -27,8 +27,26 @@
 
 public class CloudClassRoomAdapter extends BaseMultiItemQuickAdapter<MultiCloudClassRoomModel, BaseViewHolder> {
 
+    /** Default cover proportion: the image height is 5/24 of the usable width. */
+    private static final int DEFAULT_RATIO_WIDTH = 24;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+
+    private int imageRatioWidth;
+    private int imageRatioHeight;
+
     public CloudClassRoomAdapter(List<MultiCloudClassRoomModel> data) {
+        this(data, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a custom cover proportion: each image is ratioHeight/ratioWidth as
+     * tall as the usable screen width. Both parts must be positive.
+     */
+    public CloudClassRoomAdapter(List<MultiCloudClassRoomModel> data, int ratioWidth, int ratioHeight) {
         super(data);
+        checkRatio(ratioWidth, ratioHeight);
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
         // Each item type is tied to its layout here, and convert picks its branch from
         // getItemViewType, so a model's type must be one of these two.
         addItemType(MultiCloudClassRoomModel.HEAD_TYPE,R.layout.item_cloud_class_sticky_head);
@@ -51,11 +69,12 @@
         }else {
             ImageView imageView = helper.getView(R.id.imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Usable width is the screen minus 32dp, and the height is 5/24 of that. For example,
-            // a 1080px screen at density 3 gives 1080 - 96 = 984, and 984*5/24 = 205px.
+            // Usable width is the screen minus 32dp, and the height follows the configured
+            // proportion (24:5 by default). For example, a 1080px screen at density 3 gives
+            // 1080 - 96 = 984, and with the default 984*5/24 = 205px.
             // Multiplying before dividing means the integer result is truncated only once.
             int width = ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(),32f);
-            layoutParams.height = width* 5/24;
+            layoutParams.height = width* imageRatioHeight/imageRatioWidth;
             imageView.setLayoutParams(layoutParams);
             //占位图操作
             Glide.with(getContext()).load(item.classHistoryModel.img).dontAnimate().apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE)).into(imageView);
@@ -64,6 +83,20 @@
             helper.setText(R.id.duration,item.classHistoryModel.playcount);
             helper.setText(R.id.title,item.classHistoryModel.title);
         }
+    }
+
+    /**
+     * Changes the cover proportion and rebinds the list so rows already on screen pick it up.
+     * Both parts must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == imageRatioWidth && ratioHeight == imageRatioHeight) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +118,10 @@
         // The same span helper runs again for each holder as it reaches the window.
         FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
     }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
